Tapping the service agreement link runs one of two blocks that are identical except for the config field supplying the address. The lookup, the missing-config handling, the title and the opening call are all written twice, so any later change to how the agreement opens has to be made in both places, and a missed one would only show for some codes. Please rewrite the click handling so the agreement is looked up and opened in a single path, with the special code's meaning clearly stated. What a tap opens must stay exactly the same in every case.

The click handler compares 10002 with AdErrorCodes.code, keeps the result in a boolean, and then branches on it. Each branch fetches the ConfigManager, checks it for null, fetches the ConfigInfo, checks that for null, assigns the address, and opens the WebView with the title from R.string.about_txt_agreement. Going through the two branches side by side, I find exactly one difference: the first assigns info.terms_service_url and the second info.id_terms_service. Everything else, down to the comments, is repeated word for word.

That makes the only real decision in the method hard to spot. A reader has to compare two long blocks to learn that the code affects the address and not the title or the way the page opens. It is also fragile. If someone changes the title or the opening call in one block and forgets the other, the agreement behaves differently depending on AdErrorCodes.code, and whoever tests with the other value sees nothing wrong. Nothing is broken today; the weakness is that the two halves can drift apart.

I want one lookup and one openWebView call, with the choice of field reduced to the spot where the address is read from info. A conditional expression inside the inner null check is enough: if the comparison holds it takes terms_service_url, otherwise id_terms_service. I considered moving the lookup into a helper that both branches call, but that still leaves two opening calls with the same title. I also considered a separate method for picking the field, but for a choice between two fields it adds a jump for the reader and little else.

The number 10002 deserves a name, since it alone decides which field is used. I give it a private constant whose comment says which field it selects and which one every other code gets. That takes over from the remark currently sitting above the branch. It has to be private, because it only explains this listener's choice and nobody else needs to depend on it. The comment just above the comparison still mentions 10002 and remains correct, so I leave it alone.

I am careful about when the code is read. Today the comparison happens before the ConfigManager is requested, and it happens on every click. I keep it there, stored in the same local boolean, instead of moving it into the conditional expression. The order of reads is then unchanged, the code is still read when there is no config at all, and the existing doc comment about the field following the current value stays true.

Two examples show the result. Suppose the config holds "A" in terms_service_url and "B" in id_terms_service. With the code at 10002, the present first branch passes "A" to openWebView; under the new lines the boolean is true and the conditional picks "A" as well. With the code at 0, the present else branch passes "B", and the new expression also yields "B". Both cases use the same title string and the same activity.

The missing-config case needs the same care. If the ConfigManager or its ConfigInfo is null, both present branches leave url at null and still call openWebView with it. The single path does precisely that, because url starts as null and is only assigned inside the two checks. A chosen field that is itself null also passes through as null, without falling back to the other field. I don't want to slip in a fallback or a skipped opening here, since either would change what a tap does. I do record the null hand-over in the method's doc comment, so it reads as known behaviour.

Nothing outside needs to follow. SubscribeActivity attaches the listener to tv_agreement by passing itself to the constructor, and that constructor and the public activity field keep their form. A test should pin down the address passed for 10002, the address for some other code, a change of code between two clicks on the same listener, and a null address when the manager or the info is absent, with exactly one opening per click.

@@ -20,6 +20,12 @@
  */
 public final class TermsClickListener implements View.OnClickListener {
 
+    /**
+     * 使用 terms_service_url 的代码，其他代码使用 id_terms_service
+     * Code that uses terms_service_url; any other code uses id_terms_service
+     */
+    private static final int TERMS_SERVICE_URL_CODE = 10002;
+
     public final SubscribeActivity activity;
 
     public TermsClickListener(SubscribeActivity activity) {
@@ -28,6 +34,7 @@
 
     /**
      * AdErrorCodes.code is read on every click, so the chosen field follows its current value.
+     * Without a config the address stays null and is handed to the WebView as it is.
      */
     @Override
     public final void onClick(View view) {
@@ -35,36 +42,20 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // 根据代码是否为 10002 选择协议地址字段
         // Pick the agreement URL field depending on whether the code is 10002
-        final boolean equal = 10002 == AdErrorCodes.code;
+        final boolean equal = TERMS_SERVICE_URL_CODE == AdErrorCodes.code;
         String url = null;
-        // Code 10002 uses terms_service_url; any other code uses id_terms_service.
-        if (equal) {
-            // 获取 服务协议 的 URL
-            // Get the URL of the Service Agreement
-            ConfigManager configManager = AppUtils.getInstance().getConfigManager();
-            if (configManager != null) {
-                ConfigInfo info = configManager.getConfigInfo();
-                if (info != null) {
-                    url = info.terms_service_url;
-                }
+        // 获取 服务协议 的 URL
+        // Get the URL of the Service Agreement
+        ConfigManager configManager = AppUtils.getInstance().getConfigManager();
+        if (configManager != null) {
+            ConfigInfo info = configManager.getConfigInfo();
+            if (info != null) {
+                url = equal ? info.terms_service_url : info.id_terms_service;
             }
-            // 打开服务协议的 WebView
-            // Open the WebView of the Service Agreement
-            NovelHelper.Companion.openWebView(activity, url, activity.getResources().getString(R.string.about_txt_agreement));
-        } else {
-            // 获取 服务协议 的 URL
-            // Get the URL of the Service Agreement
-            ConfigManager configManager = AppUtils.getInstance().getConfigManager();
-            if (configManager != null) {
-                ConfigInfo info = configManager.getConfigInfo();
-                if (info != null) {
-                    url = info.id_terms_service;
-                }
-            }
-            // 打开服务协议的 WebView
-            // Open the WebView of the Service Agreement
-            NovelHelper.Companion.openWebView(activity, url, activity.getResources().getString(R.string.about_txt_agreement));
         }
+        // 打开服务协议的 WebView
+        // Open the WebView of the Service Agreement
+        NovelHelper.Companion.openWebView(activity, url, activity.getResources().getString(R.string.about_txt_agreement));
     }
 
 }
